A failed data-store request can come back with a `ResultAPI` whose message is no help. When the server answers HTTP 200 with a `msgCode` that has no result code of its own, that number is lost. When the server sends no text, the message is blank, or just a status such as "(500)" with nothing useful after it. Every failure should carry a readable message, and an unrecognised `msgCode` should appear in it. Result codes, what counts as success, and the server's own text must stay as they are. Without this, such failures are hard to tell apart.

`resultApi()` decides what a caller learns about a failed data-store request. It returns a plain `ResultAPI()` for success. For a failure with HTTP 200 it sorts by `msgCode`: 0 still counts as success, 11 gives `DataStoreNotExistKey`, 12 gives `DataStoreNotExistColumn`, and anything else gives `DataStoreResponseError`. Any other HTTP status also gives `DataStoreResponseError`, with the status in parentheses before the message.

The first gap is in the `else` branch of that `when`. It folds every unlisted `msgCode` into one result code and passes only `msg` along, so the number that selected the branch disappears. The non-200 branch already avoids this by writing `httpStatusCode` into the text. The HTTP 200 branch needs the same treatment, because there `msgCode` is the value that tells one failure from another.

The second gap is that all four failure branches trust `msg` to say something. If it is empty, codes 11 and 12 produce a `ResultAPI` with an empty message, and a 500 produces "(500) " with nothing after the space. If `msg` can be null, the string template turns it into "(500) null", which reads like a bug in the client. I have not established how often the server leaves the text out, but the mapping should not depend on it.

Two inputs show the difference. HTTP 200 with `msgCode` 15 and `msg` "quota exceeded" gives the message "quota exceeded" today, and will give "(msgCode 15) quota exceeded". HTTP 200 with `msgCode` 11 and an empty `msg` gives an empty message today, and will give "The requested data key does not exist". The result codes are the same before and after in both cases.

I want the fallback rule in one place, so a small private extension, `messageOr`, returns `msg` unless it is null or blank and otherwise returns the given text. Repeating that check in each branch would make it easy for one of them to drift. The two `DataStoreResponseError` branches differ only in what goes inside the parentheses, so they can share a second helper, `responseError`, which takes that prefix. The label `msgCode` has to be part of the prefix, because a bare "(15)" would look like an HTTP status next to "(500)".

For codes 11 and 12 I keep the server's text without a prefix. Those failures already have their own result codes, so the number would add nothing. It would be more helpful still to name the missing key, but `resultApi()` has only the response to work from. `DataStoreImpl` calls it with no arguments on the results of `get` and `insert`, so naming the key would mean a new parameter and changes in the callers. A text that says what kind of thing is missing is the most this mapping can offer by itself.

I also considered adding `msgCode` to the non-200 message. I leave it out because an HTTP error may well arrive without a body that could be parsed, and I would have to check what `msgCode` holds then. Printing a default value as if the server had sent it would mislead. The status is already there, and a non-blank `msg` keeps exactly its present form, "(500) msg".

The edge cases follow from the blank check. A `msg` made only of spaces is treated as missing, since it tells the reader no more than an empty one. A non-blank `msg` goes through untrimmed. The `0 -> ResultAPI()` branch and the `isSuccess()` test are untouched, so no response moves between success and failure. The one risk is code that compares the message of an unlisted `msgCode` with an exact string, because that text now starts with the prefix. Such code should probably look at the result code instead. The comment in `resultApi()` and the description at the top also need to state the new rules.

A test should pin the message and the result code for each branch. For HTTP 200 that means codes 11, 12 and an unlisted one, each with real text and with an empty `msg`. For HTTP 500 it means "(500) " followed by the server's text, and "(500) The server sent no message" when there is none. One more case should confirm that `msgCode` 0 with HTTP 200 still yields the plain success result.

@@ -3,7 +3,8 @@
  * values. Every request first goes through setBasePostBody, which attaches the public key plus
  * player, app, device and token parameters. Call-specific parameters are added after that, and
  * then request() is awaited. insert packs its whole map into one JSON data parameter, and
- * resultApi maps the response codes to result codes.
+ * resultApi maps the response codes to result codes and gives every failure a message that is
+ * not blank.
  */
 package com.galvivo.datastore
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject
 
 internal object DataStoreNetwork {
+    // Texts for failed responses whose own msg is null or blank.
+    private const val NO_KEY_MESSAGE = "The requested data key does not exist"
+    private const val NO_COLUMN_MESSAGE = "The requested data column does not exist"
+    private const val NO_SERVER_MESSAGE = "The server sent no message"
+
     private suspend fun <T : DataStore> Protocol<T>.setBasePostBody(): Protocol<T> {
         protocol.publicKey = DataStoreImpl.getPublicKey()
 
@@ -35,6 +41,18 @@
         setParam(HiveKeys.KEY_token, account.accessToken?.takeIf { it.isNotEmpty() } ?: account.uidSession)
         return this
     }
+
+    // The server's msg unchanged, or the fallback when msg is null or blank.
+    private fun DataStore.DataStoreResponse.messageOr(fallback: String): String =
+        msg.takeUnless { it.isNullOrBlank() } ?: fallback
+
+    // A failure without a result code of its own. The prefix names the code that identifies it.
+    private fun DataStore.DataStoreResponse.responseError(prefix: String): ResultAPI =
+        ResultAPI(
+            ResultAPI.RESPONSE_FAIL,
+            ResultAPI.Code.DataStoreResponseError,
+            "($prefix) ${messageOr(NO_SERVER_MESSAGE)}"
+        )
 
     suspend fun get(key: String) = Protocol<Get>().setBasePostBody().run {
         setParam(HiveKeys.KEY_data_key, key)
@@ -63,16 +81,25 @@
 
     fun DataStore.DataStoreResponse.resultApi(): ResultAPI {
         // A failed response with HTTP 200 is sorted by msgCode: msgCode 0 still counts as success
-        // and 11 gives DataStoreNotExistKey. Any other HTTP status prefixes the message, so 500
-        // gives "(500) msg".
+        // and 11 gives DataStoreNotExistKey. A msgCode without a result code of its own prefixes
+        // the message, so 15 gives "(msgCode 15) msg". Any other HTTP status does the same, so
+        // 500 gives "(500) msg". A null or blank msg is replaced by a fixed text.
         return if (isSuccess()) ResultAPI()
         else if (httpStatusCode == 200) {
             when (msgCode) {
                 0 -> ResultAPI()
-                11 -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreNotExistKey, msg)
-                12 -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreNotExistColumn, msg)
-                else -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreResponseError, msg)
+                11 -> ResultAPI(
+                    ResultAPI.RESPONSE_FAIL,
+                    ResultAPI.Code.DataStoreNotExistKey,
+                    messageOr(NO_KEY_MESSAGE)
+                )
+                12 -> ResultAPI(
+                    ResultAPI.RESPONSE_FAIL,
+                    ResultAPI.Code.DataStoreNotExistColumn,
+                    messageOr(NO_COLUMN_MESSAGE)
+                )
+                else -> responseError("msgCode $msgCode")
             }
-        } else ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.DataStoreResponseError, "($httpStatusCode) $msg")
+        } else responseError("$httpStatusCode")
     }
 }
